On a short view, such as a phone in landscape, the index bar squeezes every entry into rows lower than its own text, so letters run into each other and cannot be read. If the view's height changes later, the bar also keeps the rows of the old height. The bar should stay legible at any reasonable height: when entries do not all fit, show some and mark the rest with dots, while every entry remains reachable by touch and a visible letter always reports itself. It should follow height changes and leave its measured size alone. Bars with enough room must look and respond as today.

The row height is decided in onLayout. It takes the view height, subtracts the top inset twice and the search icon height, divides by mAssort.length and caps the result at mDefaultAssortTextHeight. There is a ceiling but no floor. The text size enters the calculation only through that cap, so a short view simply yields rows lower than the letters drawn in them, and onDraw paints all the letters regardless.

Concretely, take a 400 px view with a 20 px top piece, no search icon, 27 entries and a 26 px text size, with a default row height above 27 px. The present lines leave 360 px for the rows and get 360 / 27 = 13 px each. Text set at 26 px in 13 px steps overlaps its neighbours. This isn't an exotic case: three screens pass their own entry arrays to this view, and one of them also turns on the search icon, which takes still more of the height.

A second weakness sits in the same place. The early return fires whenever mHeight is not 0, so after the first sizing only setAssort or showSearchLogo can trigger another. If a 600 px view was sized first, with 20 px rows, mHeight 580 and mBgTop 10, and then shrinks to 400 px, those numbers stay and the bar runs to 590 px, well past the view's end. Any choice about how many entries fit is only as good as the height it was made for, so this has to be solved together with the legibility.

Shrinking the text to suit the row would be the smallest change, but at 13 px rows the letters would be about half their intended size, which trades overlap for illegibility. Making the bar scroll would conflict with its purpose, since a drag along it already means choosing an entry. Dropping entries outright would make them unreachable. Sharing rows keeps the text size, keeps the gesture and keeps every entry, so that is what I go for.

The rule is that an entry needs at least the text size in height. If all entries fit at that size, the row count equals the entry count and the division gives the same row height as now. Otherwise the row count is the largest odd number that fits. Even rows then belong to exactly one entry, and the odd rows between them take whatever is left over, spread evenly. An odd count guarantees that the first and last entries always keep rows of their own, which matters for a bar whose ends people aim at.

For the 400 px example, 360 / 26 allows 13 rows of 27 px. Seven of them hold A, E, I, N, R, V and #, and the six between share the other twenty entries in groups of three or four. The bar is still 391 px high with mBgTop 4, because 13 rows of 27 px happen to cover the same 351 px as 27 rows of 13 px. The background needs no special treatment, since mBgMiddleHeight continues to follow from mHeight.

A shared row doesn't always need a dot. With 560 px available and the same 26 px text, 21 rows fit, and ten odd rows take sixteen entries, so four of them hold just one. Those should show their letter, since there is nothing to abbreviate. Only a row with two or more entries gets a dot, which means a bar that is a little too short loses a few letters and not half of them. Two dots can never be adjacent, because every even row has a letter.

Touch has to use the same division, otherwise a press on a drawn letter could report a different one. Spreading the entries evenly over the bar's height, regardless of the rows, would be simpler, but the letters drawn would then drift away from the positions that select them. So the offset first picks a row, and only within a shared row does the position pick among its entries. In the 400 px example a press at y = 100 is 76 px below the first row's top: today 76 / 13 gives index 5, F, while the new lines give row 2, which is E and is also where E is painted. At y = 120 the offset is 96, today's answer is index 7, H, and the new one is row 3, a third of the way in and beyond, which gives G.

While the finger rests on a shared row, the highlight needs care. A coloured dot would tell the user nothing about which entry is active, so that row paints the selected entry in place of its dot. There is room for it because the row was sized for text. The selection is only used as an index when it lies inside the row's own range, so a value left over from a longer array never reaches mAssort.

The existing truncation toward zero has to survive. An offset slightly above the first row, between minus one row and zero, gives row 0 today, and a move over the search icon can produce exactly that. Computing the row with the same cast preserves it, and anything outside the rows returns -1, which the index < 0 check that follows already treats as leaving the bar. Row 0 always holds one entry, so the position within it cannot matter.

Extremely short views need a lower bound for the count. Fewer than three rows cannot express first, shared and last, so three is the minimum unless there are fewer entries than that. At such a size the rows may still be lower than the text; the bar is then past being useful, and I accept that over hiding one of the ends. With one or two entries nothing is ever shared.

Between setAssort and the next layout the old row count could disagree with the new array. Setting the count to the new length there gives each entry its own row until onLayout decides properly, which is how drawing behaves in that interval today. For showSearchLogo the array doesn't change, so the previous count remains valid for it until the layout pass.

The new early return compares the current height with mAssortMaxHeight, so an unchanged height still costs nothing. That makes the setMeasuredDimension call inside onLayout a hazard: it reports mHeight as the measured height after measuring is over, and a parent that lays out again from measured sizes may hand the view that smaller height. The rows would then be fitted to the already fitted bar, and rounding could cost two more rows. The bar is centred through mBgTop anyway, so the call goes. What a caller could notice is that the measured height remains the one settled in onMeasure; I assume nobody reads the shortened value, though that is still worth checking.

A test should pin the roomy case first: with a 20 px text size, 600 px and 27 entries, there are still 27 rows of 20 px and each entry is reported at the same y as before. Then the 400 px case at 26 px text, checking that the seven letters report themselves at their row centres and that a slow drag from top to bottom reports all 27 entries once, in order. Finally, a resize from 600 to 400 px without another call to setAssort should give the same rows as a fresh view of 400 px.

@@ -1,11 +1,12 @@
 /*
  * Draws a vertical index bar and reports which entry a touch is on. init loads the paint and the
  * three background pieces, and onMeasure fixes the width to the top piece's width. Whenever
- * mHeight has been cleared, onLayout splits the view height into equal rows, caps each at a
- * default height and centres the resulting bar. onDraw paints the background, an optional search
- * icon and one row per entry of mAssort, and dispatchTouchEvent maps the touch y back to a row
- * with the same fields and tells OnTouchAssortListener. setAssort and showSearchLogo clear mHeight
- * to force that recompute.
+ * mHeight has been cleared or the view height has changed, onLayout splits the height into equal
+ * rows, caps each at a default height and centres the resulting bar. When the entries do not all
+ * fit at the text size, only some keep a row of their own and those between them share a row that
+ * is marked with a dot. onDraw paints the background, an optional search icon and the rows, and
+ * dispatchTouchEvent maps the touch y back to an entry through the same rows and tells
+ * OnTouchAssortListener. setAssort and showSearchLogo clear mHeight to force that recompute.
  */
 package net.calviza.contact.widget;
 
@@ -26,8 +27,8 @@
 public class AssortPinyinView extends View {
 
     /**
-     * Entries shown top to bottom, one per row; each must have at least one character because only
-     * its first character is measured when drawing.
+     * Entries from top to bottom, one per row as long as they all fit; each must have at least one
+     * character because only its first character is measured when drawing.
      */
     private String[] mAssort = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -58,8 +59,19 @@
      * available.
      */
     private int mDefaultAssortTextHeight;
-    //每个字母所占的高度,由mAssortMaxHeight平分
+    //每行所占的高度,由mAssortMaxHeight平分
     private int mAssortTextHeight;
+    /**
+     * Fewest rows of a shortened bar: the first entry, one shared row and the last entry.
+     */
+    private static final int MIN_ROW_COUNT = 3;
+    /**
+     * Number of rows in the bar. It equals the number of entries when they all fit; otherwise it is
+     * a smaller odd number, and every second row is shared by the entries between its neighbours.
+     */
+    private int mRowCount = mAssort.length;
+    private static final float ASSORT_DOT_RADIUS_DP = 1.5f;
+    private float mAssortDotRadius;
     private Rect mRect;
     private Drawable mSearchDrawable;
     private int mSearchLogoHeight = 0;
@@ -109,6 +121,8 @@
         //字母之间的间距
         final float temp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ASSORT_TEXT_MARGIN_DP, getResources().getDisplayMetrics());
         mDefaultAssortTextHeight = (int) (mAssortTextSize + temp);
+        //多个字母共用一行时所画圆点的半径
+        mAssortDotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ASSORT_DOT_RADIUS_DP, getResources().getDisplayMetrics());
 
         mBgTopDrawable = getResources().getDrawable(R.drawable.assort_pinyin_bg_top);
         mBgMiddleDrawable = getResources().getDrawable(R.drawable.assort_pinyin_bg_middle);
@@ -129,32 +143,80 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The work below runs only while mHeight is 0. setAssort and showSearchLogo reset it
-        // to force a recompute. An empty mAssort returns early, which avoids dividing by zero.
-        if (mAssort.length == 0 || mHeight != 0 || mHeight == getHeight()) {
+        // The rows are sized when setAssort or showSearchLogo has cleared mHeight, or when the view
+        // height differs from the one they were last sized for. An empty mAssort returns early,
+        // which avoids dividing by zero, and so does a view that has no height yet.
+        final int viewHeight = getHeight();
+        if (mAssort.length == 0 || viewHeight == 0
+                || (mHeight != 0 && mAssortMaxHeight == viewHeight)) {
             return;
         }
-        // Besides mHeight, the check above also returns while getHeight() is 0, so the rows are
-        // only sized once the view has a real height.
-        mAssortMaxHeight = getHeight();
-
-        //每个字母的实际高度
-        int height = (mAssortMaxHeight - mAssortTextDrawTop* 2 - mSearchLogoHeight) / mAssort.length;
+        mAssortMaxHeight = viewHeight;
+
+        //所有行可用的总高度
+        final int available = mAssortMaxHeight - mAssortTextDrawTop * 2 - mSearchLogoHeight;
+        mRowCount = computeRowCount(available);
+        //每行的实际高度
+        int height = available / mRowCount;
         //字母默认的高度mDefaultAssortTextHeight是否真的比算出来的高，此处取小的，无论如何都要能正常显示
         mAssortTextHeight = Math.min(height, mDefaultAssortTextHeight);
 
-        // Example: a 600 px view with a 20 px top piece, no search icon and 27 entries gives rows
-        // of 560 / 27 = 20 px (if the default is larger), so mHeight = 40 + 540 = 580,
-        // mBgMiddleHeight = 540 and mBgTop = (600 - 580) / 2 = 10.
-        mHeight = mAssortTextDrawTop* 2 + mSearchLogoHeight + mAssortTextHeight * mAssort.length;
-
-        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
-        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY);
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // Example: a 600 px view with a 20 px top piece, no search icon and 27 entries leaves 560 px.
+        // With 20 px text all entries fit in rows of 560 / 27 = 20 px (if the default is larger), so
+        // mHeight = 40 + 540 = 580, mBgMiddleHeight = 540 and mBgTop = (600 - 580) / 2 = 10. With
+        // 26 px text there are 21 rows of 26 px, so mHeight = 40 + 546 = 586 and mBgTop = 7.
+        mHeight = mAssortTextDrawTop * 2 + mSearchLogoHeight + mAssortTextHeight * mRowCount;
 
         mBgMiddleHeight = mHeight - mAssortTextDrawTop * 2;
         mBgTop = (mAssortMaxHeight - mHeight) / 2;
         invalidate();
+    }
+
+    /**
+     * Returns one row per entry if each can be at least as high as the text. Otherwise returns the
+     * largest odd number of rows that fits, so that the first and the last row both hold a single
+     * entry, but never fewer than MIN_ROW_COUNT unless there are fewer entries.
+     */
+    private int computeRowCount(int available) {
+        final int fits = (int) (available / mAssortTextSize);
+        if (mAssort.length <= fits) {
+            return mAssort.length;
+        }
+        final int odd = fits % 2 == 0 ? fits - 1 : fits;
+        return Math.min(mAssort.length, Math.max(odd, MIN_ROW_COUNT));
+    }
+
+    /**
+     * Index of the first entry in a row. Passing mRowCount gives the number of entries, so the
+     * entries of a row always end where those of row + 1 begin.
+     */
+    private int firstEntryOfRow(int row) {
+        if (mRowCount == mAssort.length) {
+            return row;
+        }
+        // Even rows hold one entry each; the remaining entries are spread over the odd rows.
+        final int sharedRows = mRowCount / 2;
+        final int sharedEntries = mAssort.length - (sharedRows + 1);
+        final int pair = row / 2;
+        final int single = pair + pair * sharedEntries / sharedRows;
+        return row % 2 == 0 ? single : single + 1;
+    }
+
+    /**
+     * Index of the entry at a y offset from the top of the first row, or -1 outside the rows. The
+     * entries of a shared row divide its height equally.
+     */
+    private int entryAt(float offset) {
+        // The cast truncates toward zero, so an offset between minus one row and zero still gives
+        // row 0.
+        final int row = (int) (offset / mAssortTextHeight);
+        if (row < 0 || row >= mRowCount) {
+            return -1;
+        }
+        final int first = firstEntryOfRow(row);
+        final int count = firstEntryOfRow(row + 1) - first;
+        final int step = (int) ((offset - row * mAssortTextHeight) * count / mAssortTextHeight);
+        return first + Math.max(0, Math.min(step, count - 1));
     }
 
     /**
@@ -164,6 +226,8 @@
         // Must not be null, since onLayout, onDraw and touch handling read its length; clearing
         // mHeight makes the next layout resize the rows for the new count.
         mAssort = assort;
+        // Until that layout, every new entry counts as having its own row.
+        mRowCount = assort.length;
         mHeight = 0;
         requestLayout();
     }
@@ -232,24 +296,34 @@
         mBgBottomDrawable.setBounds(0, t, l, b);
         mBgBottomDrawable.draw(canvas);
 
-        int length = mAssort.length;
-
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < mRowCount; i++) {
+            // The row stands for the entries from first up to, but not including, end.
+            final int first = firstEntryOfRow(i);
+            final int end = firstEntryOfRow(i + 1);
+            final boolean selected = mSelectIndex >= first && mSelectIndex < end;
             //设置选中字母的颜色
-            if (i == mSelectIndex) {
+            if (selected) {
                 mPaint.setColor(Color.parseColor("#00b4f0"));
             } else {
                 mPaint.setColor(Color.parseColor("#97999d"));
             }
+            final int rowTop = mBgTop + mAssortTextDrawTop + mSearchLogoHeight
+                    + mAssortTextHeight * i;
+            // Several entries in one row are shown as a dot, until one of them is selected and
+            // takes the dot's place.
+            if (end - first > 1 && !selected) {
+                canvas.drawCircle(mWidth / 2f, rowTop + mAssortTextHeight / 2f, mAssortDotRadius, mPaint);
+                continue;
+            }
+            final String entry = mAssort[selected ? mSelectIndex : first];
             //计算每个字母的位置
-            mPaint.getTextBounds(mAssort[i],0, 1,mRect);
+            mPaint.getTextBounds(entry, 0, 1, mRect);
             // x centres the glyph's bounds; y is the row top plus half of row height plus glyph
             // height, so the glyph sits mid-row, e.g. with mBgTop 10, inset 20, 20 px rows and a
             // 10 px glyph, row 2 gets y = 10 + 20 + 40 + 15 = 85.
             float x = (mWidth - mRect.width())/2 ;
-            float y = mBgTop + mAssortTextDrawTop + mSearchLogoHeight
-                    + mAssortTextHeight * i + (mAssortTextHeight + mRect.height()) / 2;
-            canvas.drawText(mAssort[i], x, y, mPaint);
+            float y = rowTop + (mAssortTextHeight + mRect.height()) / 2;
+            canvas.drawText(entry, x, y, mPaint);
         }
     }
 
@@ -280,9 +354,9 @@
             return true;
         }
         
-        // Offset below the icon divided by the row height; the cast truncates toward zero, so an
-        // offset between minus one row and zero still gives row 0.
-        int index = (int) ((y - mBgTop - mAssortTextDrawTop - mSearchLogoHeight) / mAssortTextHeight);
+        // The offset below the icon is looked up in the same rows that onDraw paints, so a visible
+        // letter always reports itself.
+        int index = entryAt(y - mBgTop - mAssortTextDrawTop - mSearchLogoHeight);
         if (index < 0 || index >= mAssort.length) {
             mSelectIndex = -1;
             mHasPressed = false;
@@ -291,7 +365,7 @@
             }
         } else {
             switch (event.getAction()) {
-                // A press selects the row and reports its entry at once.
+                // A press selects the entry under the finger and reports it at once.
                 case MotionEvent.ACTION_DOWN:
                     mHasPressed = true;
                     mSelectIndex = index;
@@ -302,8 +376,8 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
 
-                    // While dragging, the listener is told only when the finger enters a different
-                    // row, so each row is reported once per visit.
+                    // While dragging, the listener is told only when the finger reaches a different
+                    // entry, so each entry is reported once per visit, also within a shared row.
                     if (mSelectIndex != index) {
                         mSelectIndex = index;
                         if (mOnTouch != null) {
